A gateway-routed token destroy always falls back to a session from the token caches when the caller's list has none. If the server then rejects that session, it is purged from the caches. Callers need a way to keep token destroys to the sessions they pass in. The default must stay as it is.

When a token's store is reached through a gateway, `findAgSessionByGateway` first looks in the caller's list. If nothing matches, it takes whatever `getTokenCaches().getAgSessionByGateway` returns. That borrowed session is then attached to the destroy operation. If the server answers `InvalidAgSession`, `purgeInvalidSession` does not find the session in the caller's list, so it purges it from the caches. A caller that only meant to destroy a token with the sessions it supplied therefore cannot stop a destroy from reaching into shared cached state. This matters most for callers that are already working on the caches themselves, such as the cache purger, which builds its own `AuthorizationDestroyer`.

I want a per-instance switch, on by default, that turns the cache fallback off. A constructor parameter would force changes on every place that constructs the class, and those constructors are used in several places. A setter leaves every existing call compiling and behaving exactly as before. The check belongs in `findAgSessionByGateway` itself, because the fallback happens only there. When the switch is off, the method returns null after the list search. The caller already handles null by logging "Token not destroyed - no session for required gateway=%s" and returning. No other code has to change.

The switch has two consequences. First, with the fallback off, any session used for a destroy comes from the list. An `InvalidAgSession` then removes it from the list, and the cache purge in `purgeInvalidSession` is not reached for token destroys. Second, logging off sessions is untouched. A failed log-off still records a zombie in the caches, so the option concerns only which session a token destroy borrows. The comments on `findAgSessionByGateway` describe the fallback as unconditional, so they need correcting.

Take a token whose store routes through gateway G, an empty session list, and caches holding session S for G. Today, and with the default setting, S is used. If the server rejects it, S is purged from the caches. With the fallback turned off, the token is not destroyed, the log says no session was found for G, and neither S nor the caches are touched. A test should cover both settings for this case. It should also check that a matching session in the list is still used when the fallback is off.

@@ -21,9 +21,19 @@
 public class AuthorizationDestroyer {
 	
 	private AuthManDependencies m_authManDependencies;
+	private boolean m_useCachedSessions = true;
 
 	public AuthorizationDestroyer(AuthManDependencies dependencies) {
 		m_authManDependencies = dependencies;
+	}
+
+	/**
+	 * When false, a gateway-routed token destroy only uses sessions from the list passed in and
+	 * never borrows one from the token caches, so a rejected session is never purged from the
+	 * caches by a token destroy. Defaults to true.
+	 */
+	public void setUseCachedSessions(boolean useCachedSessions) {
+		m_useCachedSessions = useCachedSessions;
 	}
 
 	public void destroyPrimaryToken(TokenData primaryTokenToDestroy) {
@@ -178,11 +188,13 @@
 	}
 
 	/*
-	 * Searches the list for a match. If no match then search the token caches.
+	 * Searches the list for a match. If no match and cached sessions are allowed then search the
+	 * token caches.
 	 */
 	private AgSession findAgSessionByGateway(List<AgSession> agSessions, Gateway wantedGateway) {
 		// The caller's list takes precedence over the caches. Null comes back when neither holds a
-		// session for the gateway, and the caller then skips the destroy.
+		// session for the gateway, or the list has none and cached sessions are disabled, and the
+		// caller then skips the destroy.
 		Utils.block("AuthorizationDestroyer.findAgSessionByGateway gateway=%s", wantedGateway);
 
 		for (AgSession listItem : agSessions) {
@@ -190,6 +202,10 @@
 				Utils.msg("Found session in the extra sessions list");
 				return listItem;
 			}
+		}
+		if (!m_useCachedSessions) {
+			Utils.msg("No session in the extra sessions list and cached sessions are disabled");
+			return null;
 		}
 		return getTokenCaches().getAgSessionByGateway(wantedGateway);
 	}
